The offline package tests say too little when the background download goes wrong. Waiting for a result gives up silently after ten seconds. A missing page then surfaces as a bare file-not-found error, and the test for a wrong MD5 passes even if no package was ever downloaded. Please make an expired wait fail the test, with a message that says what was awaited, which requests the server answered and how, and what is on disk. A page that is being replaced while the test polls it should not abort the wait.

The tests start a network task, and its work probably finishes on other threads, so they poll through waitFor. Today that function checks its condition every 50 ms for up to 10 seconds and then simply returns. It returns in the same way whether the condition has become true or the time has run out, and its comment says that the outcome is left to the assertions that follow. That only works if each of those assertions really fails when the awaited thing has not happened.

In packageWithWrongMd5IsNotUnpacked this does not hold. The test waits for H5Utils.offlineDir("demo") to exist, sleeps 300 ms and asserts that page() does not exist. Suppose the app list request fails and nothing is downloaded. The wait runs for 10 seconds and returns, the page is naturally absent, and assertFalse passes. The test is green although no MD5 has been compared, so it can hide exactly the kind of breakage it is meant to notice.

In appListDownloadsFullPackageThenAppliesPatch the test does fail, but the failure says little. If the page never appears, page().readText() throws a FileNotFoundException with a path in it. That does not tell me whether the update info was requested, whether the package path was answered, or whether a package arrived and was rejected. Those are three different faults, and the test server already has the information that separates the first two.

The polling has a smaller weakness as well. The second wait evaluates page().exists() and then page().readText(). If unpacking deletes or replaces the page between those two calls, readText throws, the exception leaves waitFor, and the test fails although the right page may be only milliseconds away. The first wait stops as soon as the page exists, so the assertEquals after it can read a file that has been created but not yet filled. Whether unpacking really passes through these states depends on code that I still have to check, but the test should not depend on the answer.

The central decision is that waitFor itself fails on expiry. I could instead let it return a Boolean and have every test assert on it, but then a forgotten assertion brings the silent case back. Throwing an AssertionError from the one place that knows the time is up covers all three waits. Each caller passes a short goal text, because a lambda cannot describe itself in a message.

For the server side I keep a list named requests, and dispatch adds the path and the status line of each response to it. MockWebServer can call a dispatcher from several connection threads while the test thread reads the list, so I use CopyOnWriteArrayList. Its toString iterates over a snapshot, which makes it safe to print while another request arrives. I prefer this to server.takeRequest, which consumes the recorded requests, can block, and does not show how each request was answered.

serve clears the list before it installs the new dispatcher. The first test calls serve twice, and a failure in the second round should not be buried under the requests of the first. A late request from the first round could still land in the cleared list, but that only adds an entry to a message and affects no result. The routing is unchanged: the same three paths get the same bodies, and everything else still gets a 404, which now shows up in the list.

The disk side goes into a small state function. It reports the size of the kept package or that it is missing, and the text of the page or that it is missing. Reading the page can hit the same race as the polling, so an IOException there becomes part of the text. Otherwise, building the failure message could throw and replace the very message it is meant to supply.

Inside the loop, an IOException from the condition counts as not yet fulfilled. I remember the last one and pass it as the cause of the AssertionError, so a page that stays unreadable is still explained. If a later poll completes normally with false, the remembered exception is cleared, because it no longer describes the situation. I catch only IOException; a NullPointerException or an assertion thrown inside a condition is a real fault and should surface at once.

Take the case where the app list is answered but the update info is never requested. Under the present lines the first test waits 10 seconds and then throws a FileNotFoundException from readText. Under the new lines it fails with "Timed out after 10 s waiting for the page of version 1.0.0; requests: [/api/h5/getAppH5Info -> HTTP/1.1 200 OK]; kept package: missing; page: missing". The message shows directly that the flow stopped after the first call. In the same situation the wrong-MD5 test passes today and fails with the corresponding text afterwards.

Another example is a second round that leaves the old page in place. Today the wait expires and assertEquals reports that it expected "page two" but found "page one". With the new lines the wait fails first, and its message contains the page text "page one", the size of the kept package and the requests of that round. The first wait now also compares the text with "page one", so an empty, freshly created file keeps it polling. All the assertions after the waits stay, including the version and MD5 checks.

One assumption deserves checking. The wrong-MD5 test now insists that the kept package file is seen, so it relies on a rejected download staying on disk long enough for a 50 ms poll. The existing comment there says that the file appearing shows the download took place, so this is probably the intended behaviour. If the file were deleted immediately, the failure message would still show the answered package request and make the reason plain. On success, the waits still return as soon as their condition holds, so passing runs should take no longer, apart from the moment a page needs to be filled.

@@ -40,7 +40,9 @@
 import org.robolectric.annotation.Config
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import java.security.MessageDigest
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
@@ -48,6 +50,9 @@
 @Config(application = com.base.lib.base.BaseApplication::class)
 class H5OfflineTest {
     private val server = MockWebServer()
+    // Path and status line of each answer since the last serve(), for the messages of failed
+    // waits. The dispatcher adds to it from the server's threads.
+    private val requests = CopyOnWriteArrayList<String>()
     private val host = "h5.example.com"
 
     /**
@@ -94,26 +99,56 @@
 
     /**
      * Routes the two API paths and the package download, with 404 for anything else; calling it
-     * again replaces the dispatcher, so the next round gets new answers.
+     * again replaces the dispatcher, so the next round gets new answers and starts with an empty
+     * request list.
      */
     private fun serve(version: String, update: String, file: ByteArray) {
+        requests.clear()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest): MockResponse = when (request.path) {
-                "/api/h5/getAppH5Info" -> MockResponse().setBody(appListJson(version))
-                "/api/h5/getAppUpdateInfo" -> MockResponse().setBody(update)
-                "/files/pkg" -> MockResponse().setBody(Buffer().write(file))
-                else -> MockResponse().setResponseCode(404)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val response = when (request.path) {
+                    "/api/h5/getAppH5Info" -> MockResponse().setBody(appListJson(version))
+                    "/api/h5/getAppUpdateInfo" -> MockResponse().setBody(update)
+                    "/files/pkg" -> MockResponse().setBody(Buffer().write(file))
+                    else -> MockResponse().setResponseCode(404)
+                }
+                requests.add("${request.path} -> ${response.status}")
+                return response
             }
         }
     }
 
     /**
-     * Polls every 50 ms for up to 10 s and returns quietly on timeout, leaving the outcome to the
-     * assertions after it.
-     */
-    private fun waitFor(what: () -> Boolean) {
+     * Polls every 50 ms for up to 10 s and fails the test on timeout, naming the goal and the
+     * state reached. An IOException from the condition counts as "not yet", since a file can be
+     * replaced between a check and a read; if the last poll threw one, it becomes the cause.
+     */
+    private fun waitFor(goal: String, what: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (!what() && System.currentTimeMillis() < end) Thread.sleep(50)
+        var lastError: IOException? = null
+        while (true) {
+            try {
+                if (what()) return
+                lastError = null
+            } catch (e: IOException) {
+                lastError = e
+            }
+            if (System.currentTimeMillis() >= end) break
+            Thread.sleep(50)
+        }
+        throw AssertionError("Timed out after 10 s waiting for $goal; ${state()}", lastError)
+    }
+
+    /** The answered requests and the files on disk, as text for failure messages. */
+    private fun state(): String {
+        val kept = H5Utils.offlineDir("demo")
+        val keptText = if (kept.exists()) "${kept.length()} bytes" else "missing"
+        val pageText = try {
+            if (page().exists()) "\"${page().readText()}\"" else "missing"
+        } catch (e: IOException) {
+            "unreadable ($e)"
+        }
+        return "requests: $requests; kept package: $keptText; page: $pageText"
     }
 
     private fun page() = File(H5Utils.appDir("demo"), "$host/index.html")
@@ -147,7 +182,7 @@
         val v1 = zip("1.0.0", "page one")
         serve("1.0.0", updateJson("01", "1.0.0", md5(v1), "http://127.0.0.1:${server.port}/files/pkg"), v1)
         start()
-        waitFor { page().exists() }
+        waitFor("the page of version 1.0.0") { page().exists() && page().readText() == "page one" }
         assertEquals("page one", page().readText())
         assertEquals("1.0.0", FileUtils2.getPackageInfo("demo").version)
 
@@ -156,7 +191,7 @@
         val patch = ByteArrayOutputStream().also { Diff.diff(v1, v2, it) }.toByteArray()
         serve("2.0.0", updateJson("02", "2.0.0", md5(patch), "http://127.0.0.1:${server.port}/files/pkg"), patch)
         start()
-        waitFor { page().exists() && page().readText() == "page two" }
+        waitFor("the page of version 2.0.0") { page().exists() && page().readText() == "page two" }
         assertEquals("page two", page().readText())
         assertEquals("2.0.0", FileUtils2.getPackageInfo("demo").version)
         // the patched package is kept as the base of the next patch
@@ -169,11 +204,12 @@
         // The listed MD5 does not match v1, so the downloaded package must be rejected.
         serve("1.0.0", updateJson("01", "1.0.0", "0".repeat(32), "http://127.0.0.1:${server.port}/files/pkg"), v1)
         start()
-        waitFor { H5Utils.offlineDir("demo").exists() }
-        // offlineDir appearing shows the download took place; the extra 300 ms leaves time for an
+        waitFor("the package with the wrong MD5 to be downloaded") { H5Utils.offlineDir("demo").exists() }
+        // offlineDir appearing shows the download took place, and without it the wait fails, so
+        // the check below cannot pass for want of a package. The extra 300 ms leaves time for an
         // unpack that must not happen.
         Thread.sleep(300)
-        assertFalse(page().exists())
+        assertFalse("package with the wrong MD5 was unpacked; ${state()}", page().exists())
     }
 
     @Test
